There is no way to ask which group a widget is in for a given orientation without changing something. The only entry point assigns: for a widget that has no group yet it starts one, takes an id from the shared counter and pulls in everything reachable through the anchors. Code that only wants to inspect the grouping needs a read-only query. It should return the group the widget already belongs to, apply the same rule for containers that assignment uses, and return null when there is none. Results of assignment must stay as they are.

The need comes from what assignWidgetGroup promises in its own description: it assigns the widget, and the widgets reachable through its anchors, to a group. That suits building the groups, but it is the wrong tool for a question. A caller who wants to know whether a widget is grouped horizontally gets an answer only by making it true, because the method ends up with a group in every case. Where nothing is found, the comment after the container search says what happens: a new group is started with an id from the shared counter.

A caller could read horizontalGroupId or verticalGroupId directly and scan the list, but that misses two things the present lines know. The id on the widget may name a group that is no longer in the list, and a container with no group of its own takes the group of its first child that has one. Both rules sit inside the assigning method, so anyone who wants them has to copy them, and the copies can drift apart.

I therefore add a public static findWidgetGroup that takes the widget, the orientation and the list, and returns a WidgetGroup or null. It reads the widget's own id first and looks it up in the list. If that gives nothing and the widget is a WidgetContainer, it tries the children. It writes to no field, leaves the list alone and does not touch the counter.

The alternative that the code itself suggests is a flag on assignWidgetGroup that says not to create anything. I reject it. The method has a current group parameter and merges it away when the widget belongs elsewhere, so a flag would have to switch off the merge and the creation, and probably the walk over the anchors too. A caller would still be reading a method named assign to ask a question. A separate method with fewer parameters is clearer, and the existing signature stays as it is.

Writing the lookup on its own beside the old code would leave the same two searches in the class twice. So I move them into private helpers that both methods call: groupIdOf picks the id for an orientation, findGroupById scans the list, and findChildGroup applies the container rule. This is what keeps the query and the assignment in agreement. If the container rule changes later, it changes for both.

The first search in assignWidgetGroup has to keep its exact effect. Today the loop stops at the first group whose id equals groupId, merges the current group into it if there is one, removes the current group from the list and continues with the found one. If no group matches, the current group is kept. With findGroupById the match is found first and the merge follows under a null check, so the same group is chosen, the merge gets the same arguments, and the removal happens in the same order after it. A miss returns null and leaves currentGroup untouched.

The container search needs more care, because it has a detail that is easy to lose. The loop over the children stops at the first child whose id is not -1, and only then is that id looked up. If the list has no such group, it does not go on to the next child. I keep this: findChildGroup returns the result of findGroupById for that first child, even when it is null. Continuing to later children might look kinder, but it would change which group a container joins, and nothing here asks for that.

A concrete case helps. Take a container whose horizontalGroupId is -1, with three children whose horizontal ids are -1, 7 and 3, and a list that holds groups 3 and 7. The present search sets containerGroupId to 7 and picks group 7. The new one reaches the second child, looks up 7 and returns the same group. findWidgetGroup with orientation 0 gives group 7 as well, and the container's own id is still -1 afterwards, since it only reads.

Now let the second child carry 9 instead. The present lines set containerGroupId to 9, find no match and leave currentGroup null, so assignment moves on to starting a new group. The shared helper also returns null there, so assignment goes the same way, while the query simply reports null. For a plain widget with an id of -1 the query returns null too, where today the only available call would have begun a group for it.

The query treats -1 as no group before it searches, so a group object that somehow carries -1 can never be returned for an ungrouped widget. The assigning method already tests for -1 before its first search, and findChildGroup tests each child in the same manner, so findGroupById is never called with that value. Orientation is documented as 0 or 1, and groupIdOf reads the horizontal id for 0 and the vertical id otherwise, which is the very expression assignWidgetGroup uses today.

Null as the answer for no group fits the surroundings, as assignWidgetGroup already accepts a null current group to mean there is none. A caller can hand the result of the query straight on as that argument. I state the null result and the absence of side effects in the method's description, and I add a pointer in the description of assignWidgetGroup so that someone who lands there looking for a query finds the right method.

A test should pin down the query on a widget with a listed id, with an id missing from the list, and with -1, for both orientations with different ids so that a swapped axis shows up. It should cover the container with children -1, 7 and 3, and the one whose first grouped child names an unlisted group while a later child names a listed one. After each query it should check that the list, the ids on the widgets and WidgetGroup.nextId are unchanged. Assignment on the same containers, with a null current group, should then pick group 7 in the first case and a fresh group in the second.

@@ -12,6 +12,7 @@
     /**
      * Assigns the widget, and the widgets reachable through its anchors, to a group for the given orientation.
      * If the widget already belongs to another group, the current group is merged into that group and removed.
+     * Use {@link #findWidgetGroup} to ask for the group of a widget without assigning anything.
      *
      * @param widget       the widget that will be part of the group
      * @param orientation  the orientation of the group (0 horizontal, 1 vertical)
@@ -23,21 +24,18 @@
                                                 ArrayList<WidgetGroup> groups, WidgetGroup currentGroup) {
         // -1 means the widget has no group yet for this orientation; each orientation keeps its
         // own group id.
-        int groupId = orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+        int groupId = groupIdOf(widget, orientation);
         // The widget already belongs to a different group, so that group wins: the current group
         // is merged into it and removed from the list. If no group in the list has that id, the
         // current group is kept.
         if (groupId != -1 && (currentGroup == null || groupId != currentGroup.id)) {
-            for (int i = 0; i < groups.size(); i++) {
-                WidgetGroup searchGroup = groups.get(i);
-                if (searchGroup.id == groupId) {
-                    if (currentGroup != null) {
-                        currentGroup.merge(orientation, searchGroup);
-                        groups.remove(currentGroup);
-                    }
-                    currentGroup = searchGroup;
-                    break;
+            WidgetGroup searchGroup = findGroupById(groups, groupId);
+            if (searchGroup != null) {
+                if (currentGroup != null) {
+                    currentGroup.merge(orientation, searchGroup);
+                    groups.remove(currentGroup);
                 }
+                currentGroup = searchGroup;
             }
         } else if (groupId != -1) {
             return currentGroup;
@@ -46,28 +44,7 @@
         // this orientation.
         if (currentGroup == null) {
             if (widget instanceof WidgetContainer) {
-                int containerGroupId = -1;
-                WidgetContainer container = (WidgetContainer) widget;
-                for (int i = 0; i < container.childCount; i++) {
-                    ConstraintWidget child = container.children[i];
-                    if ((orientation == 0) && child.horizontalGroupId != -1) {
-                        containerGroupId = child.horizontalGroupId;
-                        break;
-                    }
-                    if ((orientation == 1) && child.verticalGroupId != -1) {
-                        containerGroupId = child.verticalGroupId;
-                        break;
-                    }
-                }
-                if (containerGroupId != -1) {
-                    for (int j = 0; j < groups.size(); j++) {
-                        WidgetGroup searchGroup = groups.get(j);
-                        if (searchGroup.id == containerGroupId) {
-                            currentGroup = searchGroup;
-                            break;
-                        }
-                    }
-                }
+                currentGroup = findChildGroup((WidgetContainer) widget, orientation, groups);
             }
             // Otherwise a new group is started, with an id taken from the shared counter.
             if (currentGroup == null) {
@@ -112,6 +89,26 @@
     }
 
     /**
+     * Finds the group the widget already belongs to for the given orientation. A container with no
+     * listed group of its own reports the group of its first child that has one, as it would join
+     * that group when assigned. Nothing is created, merged or changed.
+     *
+     * @param widget      the widget to look up
+     * @param orientation the orientation of the group (0 horizontal, 1 vertical)
+     * @param groups      the list of known groups
+     * @return the group, or null if there is none in the list
+     */
+    public static WidgetGroup findWidgetGroup(ConstraintWidget widget, int orientation,
+                                              ArrayList<WidgetGroup> groups) {
+        int groupId = groupIdOf(widget, orientation);
+        WidgetGroup group = groupId == -1 ? null : findGroupById(groups, groupId);
+        if (group == null && widget instanceof WidgetContainer) {
+            group = findChildGroup((WidgetContainer) widget, orientation, groups);
+        }
+        return group;
+    }
+
+    /**
      * Determines if either dimension behaviour is fixed, wrap content, or match parent
      * inside a parent that does not wrap content in that dimension.
      */
@@ -124,4 +121,30 @@
         return isFixedOrWrap || isFixedOrWrapHeight;
     }
 
+    private static int groupIdOf(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    private static WidgetGroup findGroupById(ArrayList<WidgetGroup> groups, int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            WidgetGroup group = groups.get(i);
+            if (group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Only the first child that has a group id counts, even if no group in the list has that id.
+    private static WidgetGroup findChildGroup(WidgetContainer container, int orientation,
+                                              ArrayList<WidgetGroup> groups) {
+        for (int i = 0; i < container.childCount; i++) {
+            int childGroupId = groupIdOf(container.children[i], orientation);
+            if (childGroupId != -1) {
+                return findGroupById(groups, childGroupId);
+            }
+        }
+        return null;
+    }
+
 }
